Let a profile color be saved together with the name. Today both registering an email account and renaming the signed-in user save only a name, so an app screen that lets someone pick a name and a color needs a separate color call, with its own result to handle. If that second call fails, the user ends up with a new name and an old color. We want an optional color accepted in both operations and covered by the one result they already report. Existing calls that pass no color must behave exactly as they do now.

Two operations here save a user's name, and neither can take a color. `registerEmailAccount` accepts `email`, `password` and `newName`, and after the account exists it calls `setUserName` and maps the outcome to `Result.Success(Unit)`. `updateAuthUserName` accepts only `name`. Its anonymous branch calls `FirebaseUserApi.setUserName(it, name)`, and its email/password branch calls `UserApi.update` with `color = null`. That last call already has a slot for the color, so for those users the only thing missing is a way for the caller to fill it.

Elsewhere in the program, `ProfilePresenter` calls `updateAuthUserName(it)` and `setAuthUserColor(it)` as two separate steps. That suits a screen where each field is edited alone. It suits a combined form badly, because the caller has to join two results and decide what to show when only one of them succeeds. For email/password users it also means two `UserApi.update` requests where one could carry both values.

I add an optional color as the last parameter of both functions, defaulting to null. A separate function for name plus color would repeat the provider split and the token handling, and registration would still have no way to pass a color. With a trailing default, the present calls, `registerEmailAccount(email, password, username)` and `updateAuthUserName(it)`, compile as they stand. Null already means "leave this field unchanged" in the arguments to `UserApi.update`, so giving the new parameter the same meaning introduces no new convention.

Registration and the anonymous branch both write through `FirebaseUserApi`, where the name and the color have separate setters. I put that sequence into one private helper, `writeNameAndColor`, so that both paths treat a null color alike. It maps each write to `Unit`, because neither caller needs the value that the setters emit, and this also lets the two possible outcomes share the type `Single<Unit>`. The `when` on `color` smart-casts it to a non-null `Int` before it reaches `setUserColor`.

The order inside the helper matters. The color write sits in a `flatMap` after the name write, so a failed name write means that the color is never attempted. Writing the name first also means that the color is the last value stored, which is the safer order if `setUserName` happens to touch other profile fields; I still have to check whether it does. Running both writes in parallel would probably be a little faster, but it would leave more combinations of partial state to explain.

Partial failure does not disappear on the `FirebaseUserApi` path. If the name is stored and the color write then fails, the error reaches the existing error mapping. The caller gets a `Failure` even though the name has changed, or, in registration, even though the account exists as well. Registration already has this property today when `setUserName` fails after the account is created. Undoing the name would need the previous value and one more write that can itself fail, so I state the behavior in the comments instead. For email/password users both values travel in a single `UserApi.update` call.

Take `updateAuthUserName("maria")` for an email/password user. It sends `name = "maria"` and `color = null` now, and it sends the same afterwards. `updateAuthUserName("maria", 255)` does not compile now; afterwards it sends `name = "maria"` and `color = 255` in one request. For an anonymous user the same call runs `setUserName` and then `setUserColor(user.uid, 255)`, whereas without a color only `setUserName` runs. On success the result still carries the name alone, since the caller already knows which color it passed.

Tests should pin down that omitting the color never triggers `setUserColor`, both in registration and for an anonymous rename. They should also check that a given color is written only after the name write succeeds, and that an error from the color write comes out as a `Failure` instead of an exception. For email/password users, one test should assert that exactly one `UserApi.update` call carries both values. A color of 0 deserves its own case, because it is a valid `Int` and must not be mistaken for an absent color; the helper compares with null only, so 0 is written.

@@ -193,19 +193,21 @@
     }
 
     /**
-     * Creates the account, then writes newName for the returned user. Subscribers get InProgress
+     * Creates the account, then writes newName, and newColor unless it is null, for the returned
+     * user. A failed profile write is reported as a Failure although the account already exists.
+     * Subscribers get InProgress
      * and then a single Success or Failure; the cast to Result lets onErrorReturn supply a
      * Failure.
      */
     fun registerEmailAccount(
         email: String,
         password: String,
-        newName: String
+        newName: String,
+        newColor: Int? = null
     ): Flowable<Result> {
         return FirebaseAuthApi.registerAccount(email, password)
             .flatMap {
-                FirebaseUserApi
-                    .setUserName(it, newName)
+                writeNameAndColor(it, newName, newColor)
                     .map { Result.Success(Unit) as Result }
             }
             .onErrorReturn {
@@ -231,10 +233,27 @@
     }
 
     /**
-     * Any error, including a missing auth user, becomes FIREBASE_DATABASE_ERROR; on success the
-     * new name is returned.
-     */
-    fun updateAuthUserName(name: String): Single<Result> {
+     * Writes the name through FirebaseUserApi and then the color, unless it is null. The color is
+     * not attempted if the name write fails; if only the color write fails, the name stays saved
+     * and the error reaches the subscriber.
+     */
+    private fun writeNameAndColor(user: AuthUser, name: String, color: Int?): Single<Unit> {
+        val nameWrite = FirebaseUserApi.setUserName(user, name).map { Unit }
+
+        return when (color) {
+            null -> nameWrite
+            else -> nameWrite.flatMap {
+                FirebaseUserApi.setUserColor(user.uid, color).map { Unit }
+            }
+        }
+    }
+
+    /**
+     * Saves the name and, unless it is null, the color. Any error, including a missing auth user,
+     * becomes FIREBASE_DATABASE_ERROR; on success the new name is returned, with or without a
+     * color. For anonymous users the name may already be saved when the color write fails.
+     */
+    fun updateAuthUserName(name: String, color: Int? = null): Single<Result> {
         return FirebaseAuthApi
             .currentAuthUser
             .firstOrError()
@@ -245,7 +264,7 @@
                 // Because the when is used as a value, these two branches cover every provider.
                 when (it.provider) {
                     is AuthProvider.Anonymous -> {
-                        FirebaseUserApi.setUserName(it, name)
+                        writeNameAndColor(it, name, color)
                     }
 
                     is AuthProvider.EmailPassword -> {
@@ -257,7 +276,7 @@
                                     userToken = token,
                                     userId = it.uid,
                                     name = name,
-                                    color = null,
+                                    color = color,
                                     media = null
                                 )
                             }
